The cart screen keeps showing the pickup and delivery addresses it chose earlier, even when the address list screen is closed without a pick. If the user deletes or edits the chosen address there and then backs out, the labels stay stale. Checkout can then send an address that no longer exists, or old contact details. When the selection screen closes without a choice, the screen should reload the user's addresses. It should keep only the selections that still exist, using their current details. Any removed one should be cleared, and the user told to pick again.

Today onActivityResult only acts on the select screen's result when it comes back with ADDCODE. It then overwrites the matching slot with the returned JmsAddress. Any other result code for SEL_REC_ADDR or SEL_GET_ADDR is ignored, and mJmsRecAddress and mJmsGetAddress keep whatever they held. The select screen probably lets the user manage the list as well as pick from it, since it receives the current "addressId". A delete or edit there followed by the back key leaves this screen holding an object the server no longer has, or an outdated copy of it. getOrderList builds the delivery and pickup names, phones and full addresses straight from those objects. So the stale data goes into the order.

There is already a method meant for this job: checkAddress reloads the list from the same load endpoint and swaps each selection for the server's copy with the same id. Nothing calls it, and it cannot be used as it stands. It reads mJmsGetAddress.getId() and mJmsRecAddress.getId() for every entry of the list, so it would throw whenever either slot is empty and the list is not. That is easy to reach: an insert from the empty state fills only the tapped slot. The two id-matching loops are also near copies of each other.

I prefer reusing checkAddress over calling getMyAddress after a cancel. getMyAddress refills both slots from the first default address, which would throw away a deliberate choice of two different addresses. It also leaves the selections alone when nothing is default. checkAddress keeps the user's choices and only replaces or drops them. I also reject passing the selection back from the select screen on every exit. That would need changes in another screen, and the server list is the real source of truth anyway.

So checkAddress becomes safe for empty slots. An empty slot stays empty, and a set slot is replaced by the match or set to null. A small helper does the id lookup once for both slots. Since the method now has the fresh list in hand, it also sets isHasAddress from its size. If the user deleted every address, the next tap on a row then opens the insert screen instead of an empty selection list. When a previously set slot loses its match, a toast asks the user to choose again. Otherwise a blank label with no explanation would be the only sign. If the response's data field is missing, gson yields null for an empty string, so the list falls back to an empty one rather than throwing.

The trigger in onActivityResult needs care, because SEL_GET_ADDR and SEL_FRIST share the value 3000. A successful insert returns RESULT_ADDRESS_CODE under that same request code. So the new branch fires only for request codes SEL_REC_ADDR or SEL_GET_ADDR when the result is neither ADDCODE nor RESULT_ADDRESS_CODE, and only while logged in, because checkAddress reads the user id from spfLogin. A cancelled insert from the empty delivery row also arrives as 3000 with another result code, so it triggers the reload too. That costs one request and just refreshes the list. The comment on the shared constants has to say this third case exists.

As an example, suppose both slots hold the default address with id "12". The user opens the selection list, deletes "12" and presses back, so the result code is not ADDCODE. Today nothing happens: the labels still show "12", and checkout posts its consignee, phone and address. With the new lines the reload finds no "12", so both slots become null. showGetRecAddress leaves only "联系人：", "取货地址：" and "送货地址：", the toast appears, and checkout stops with "地址不可为空". In a second case the user only edits the phone of "12" and backs out. Both slots are then replaced by the server's copy, so the labels and the order carry the new phone.

Nothing changes for a normal pick returning ADDCODE, for login returning ADDCODE, or for inserts returning RESULT_ADDRESS_CODE. Those branches stay as they are. The request still goes to the same URL with the same "userId" parameter.

A test should cover four cases. First, returning from SEL_REC_ADDR with a cancel result sends the reload. Second, a response lacking the selected id clears that slot and shows the prompt. Third, a response with changed details replaces the slot. Fourth, an empty slot survives the check without an exception. It should also check that RESULT_ADDRESS_CODE under request code 3000 still takes the insert path and does not reload.

@@ -105,7 +105,8 @@
     private static final int SEL_REC_ADDR = 2000;//选择收货人默认地址
     /**
      * SEL_GET_ADDR and SEL_FRIST share the value 3000, so onActivityResult tells them apart only
-     * by result code: ADDCODE for a selection, RESULT_ADDRESS_CODE for an insert.
+     * by result code: ADDCODE for a selection, RESULT_ADDRESS_CODE for an insert; any other
+     * result code reloads the address list and re-checks the current selections.
      */
     private static final int SEL_GET_ADDR = 3000;//选择发货人默认地址
     public static final int SEL_FRIST = 3000;//无默认状态 须插入收货地址
@@ -594,36 +595,36 @@
                     Gson gson = new Gson();
                     addressList = gson.fromJson(data, new TypeToken<List<JmsAddress>>() {
                     }.getType());
+                    if (addressList == null) {
+                        addressList = new ArrayList<JmsAddress>();
+                    }
+                    isHasAddress = addressList.size() > 0;
+                    // Each selection is swapped for the server's current copy with the same id,
+                    // or set to null when that id is no longer in the list. An empty slot stays
+                    // empty.
+                    boolean isRemoved = false;
                     //发货人
-                    boolean isGetHave = false;
-                    // Expects both selections to be set, since it reads their ids. Each selection
-                    // is swapped for the server's current copy with the same id, or set to null
-                    // when that id is no longer in the list.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (addressList.get(i).getId().equals(mJmsGetAddress.getId())) {
-                            isGetHave = true;
-                            mJmsGetAddress = addressList.get(i);
-                            break;
+                    if (mJmsGetAddress != null) {
+                        JmsAddress getAddress = findSameAddress(mJmsGetAddress);
+                        if (getAddress == null) {
+                            isRemoved = true;
                         }
-                    }
-                    if (!isGetHave) {
-                        mJmsGetAddress = null;
+                        mJmsGetAddress = getAddress;
                     }
                     //收货人
-                    boolean isRecHave = false;
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (addressList.get(i).getId().equals(mJmsRecAddress.getId())) {
-                            isRecHave = true;
-                            mJmsRecAddress = addressList.get(i);
-                            break;
+                    if (mJmsRecAddress != null) {
+                        JmsAddress recAddress = findSameAddress(mJmsRecAddress);
+                        if (recAddress == null) {
+                            isRemoved = true;
                         }
-                    }
-                    if (!isRecHave) {
-                        mJmsRecAddress = null;
+                        mJmsRecAddress = recAddress;
                     }
                     // Refreshes the labels once, after both slots are settled, so a removed
                     // address shows as blank.
                     showGetRecAddress();
+                    if (isRemoved) {
+                        showToast("所选地址已被删除,请重新选择");
+                    }
                 } else {
                     showToast(isStr);
                 }
@@ -635,6 +636,18 @@
                 showToast(getResources().getString(R.string.errer_http_txt));
             }
         });
+    }
+
+    /**
+     * Returns the entry of addressList with the same id as pAddress, or null when there is none.
+     */
+    private JmsAddress findSameAddress(JmsAddress pAddress) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId().equals(pAddress.getId())) {
+                return addressList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -653,6 +666,14 @@
             mJmsGetAddress = (JmsAddress) data.getExtras().getSerializable("result");
             showGetRecAddress();
         }
+        // Closing the select screen without a choice (for example after deleting or editing an
+        // address there) reloads the list so the selections are not left stale. SEL_FRIST shares
+        // the value 3000, so a cancelled insert from the empty state reloads as well.
+        if ((requestCode == SEL_REC_ADDR || requestCode == SEL_GET_ADDR)
+                && resultCode != ADDCODE && resultCode != RESULT_ADDRESS_CODE
+                && CommonUtils.isLogin(this)) {
+            checkAddress();
+        }
         // A successful login returns ADDCODE, which triggers a fresh address load that can fill
         // the default address into both slots.
         if (requestCode == ADDCODE && resultCode == ADDCODE) {
